InjektFactoryA accepts any int as its selector, and a value that names no provider quietly ends up at provideA29. A mistyped index such as 42 or -1 therefore hands the caller a dependency of some other type, and the mistake only shows up later, far from the place where the factory was set up. Creating a factory with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 29 must keep reaching the same provider as today, and the comments should describe the new behaviour.

The job of this class is to turn an index into one provider call. The header comment says that 0 to 28 map to the provider with that index, and that 29 and every other int, negatives included, reach provideA29 through the default branch. The switch ends the same way: case 28 is the last explicit case, and the default returns DatabaseDependencies.provideA29(injektRegistrar). So index 29 has no case of its own and shares a branch with every value that means nothing.

That sharing is the cause of the problem. The default branch does two unrelated things, serving a valid index and absorbing invalid ones, and it cannot tell them apart. The selector's own comment even states that an out-of-range value is never rejected. The behaviour is documented, but it is still the wrong behaviour for a dispatch table, because nobody who writes 42 can sensibly mean the thirtieth provider.

The damage is worse than a plain wrong answer because invoke is typed only as Object. Its comment says that the caller must know which type each selector produces. If the index is wrong, the caller casts to the type it expects and most likely gets a ClassCastException at the point of use. If the static type happens to be compatible, or the value is only stored, the mismatch travels further still. Neither symptom points back to the line where the selector was chosen.

Two values make this concrete. With selector 42, the constructor stores 42 today without complaint, and invoke falls into the default and returns whatever provideA29 builds. With my change, the constructor throws an IllegalArgumentException with the text "Unknown selector 42: expected 0 to 29", and no instance exists. With selector 29, the result today is provideA29 by way of the default. Afterwards it is still provideA29, through a case of its own, and the registrar is passed on in the same way.

The obvious smaller fix is to add the case for 29 and let the default throw. I want that part, but it is not enough by itself. A factory like this is a Function0 that is handed over and probably run much later, when something first asks for the dependency. An exception thrown only from invoke would still surface far from the mistake. The selector is a final field assigned once in the constructor, so the constructor is the earliest and only place where a bad value can enter, and a single check there covers every later invoke.

For the check I prefer a small private static method that returns the selector when it is acceptable, so that the constructor can assign its result directly. It tests the value against two named bounds, 0 and 29, and builds the message from the same two constants. The range in the message therefore cannot drift from the range being enforced. The parameter is the caller's own argument, so IllegalArgumentException is the natural type. The constructor keeps its signature, and both public fields keep their names and types.

The switch still needs a default, because the method has to return or throw on every path as far as Java is concerned. Pointing it back at provideA29 would compile, but it would leave the same trap ready for the next person. If somebody raises the upper bound for a new provider and forgets the matching case, the new index would again silently build the wrong thing. I make the default throw an IllegalStateException that names the selector. It cannot be reached while the bound and the cases agree, and the two comments, one on the constant and one on the branch, say that they must move together.

The edges are the values next to the bounds. Zero passes because the check only refuses values strictly below the lower bound, and 29 passes because it only refuses values strictly above the upper one. Both -1 and 30 are refused, as are Integer.MIN_VALUE and Integer.MAX_VALUE, since these are plain comparisons with no arithmetic that could overflow. The registrar is not part of this: the constructor assigns it exactly as it arrives, and I leave that alone.

There is one visible consequence to accept. Code that passes a value beyond 29 or below 0 works today in the sense that it receives the result of provideA29, and it will now fail on construction. I regard that as the purpose of the change, not a compatibility loss, because such a value never named a provider. Call sites probably pass fixed indices within the range, but it still has to be checked that none of them leans on the fallback to mean 29.

Several comments become false and have to change with the code. The header describes the catch-all mapping, the selector's comment promises that nothing is rejected, and the comment on invoke uses selector 42 as an example of reaching provideA29. I replace that example with 29 and say that 42 never gets as far as invoke. The remark inside invoke about one provider call per invoke remains true, but its justification now rests on the constructor's check, so I say so there. The constructor's comment gains the exception it can throw.

A test should pin the boundary first: constructing with 0 and with 29 succeeds and the selector field holds the given value, while -1, 30 and 42 each throw IllegalArgumentException. Since the constructor does not inspect the registrar, those cases can pass null for it and need no database setup. One more assertion should check that the message contains the offending number, because that is what makes the failure easy to trace. If the static providers can be replaced in the test setup, it is also worth confirming that 28 and 29 reach provideA28 and provideA29 respectively, as 29 is the one valid index whose path through the switch changes.

@@ -2,8 +2,10 @@
  * A no-argument Kotlin function that, each time it is invoked, calls exactly one static provider
  * on DatabaseDependencies and hands it the stored registrar. The provider is chosen by the
  * selector fixed at construction. Both fields are final, so one instance always calls the same
- * provider. Values 0 to 28 map to the provider with that index, while 29 and every other int,
- * negatives included, reach provideA29 through the default branch.
+ * provider. Values 0 to 29 map to the provider with that index. Every other int, negatives
+ * included, names no provider and is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index fails where the factory is created instead of
+ * building a dependency of the wrong type later.
  */
 package app.database;
 
@@ -14,8 +16,18 @@
 // Injekt factory whose selector picks which dependency is built.
 public final class InjektFactoryA implements Function0 {
     /**
-     * Index of the provider to call: 0 to 28 pick that provider and anything else falls to
-     * provideA29, so an out-of-range value is never rejected.
+     * Lowest selector that invoke has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that invoke has a case for. It has to move together with the switch there:
+     * a further provider needs both its own case and a higher value here.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Index of the provider to call, always within FIRST_SELECTOR to LAST_SELECTOR because the
+     * constructor rejects anything else.
      */
     public final int selector;
     /**
@@ -24,22 +36,27 @@
     public final InjektRegistrar registrar;
 
     /**
-     * Stores both values once; nothing later reassigns them.
+     * Stores both values once; nothing later reassigns them. The selector is checked here and not
+     * in invoke, so a bad index is reported to the code that chose it.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public InjektFactoryA(InjektRegistrar injektRegistrar, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.registrar = injektRegistrar;
     }
 
     /**
      * Returns whatever the selected provider returns, typed only as Object, so the caller must
      * know which type each selector produces. For example, selector 7 calls provideA7 and selector
-     * 42 calls provideA29.
+     * 29 calls provideA29. A selector such as 42 never gets this far, because the constructor
+     * refuses it.
      */
     @Override
     public final Object invoke() {
-        // Reads both fields into locals once and then makes a single switch dispatch, so each
-        // invoke makes exactly one provider call.
+        // Reads both fields into locals once and then makes a single switch dispatch. The
+        // constructor has already limited the selector to the cases below, so each invoke makes
+        // exactly one provider call.
         int selector = this.selector;
         InjektRegistrar injektRegistrar = this.registrar;
         switch (selector) {
@@ -101,9 +118,23 @@
                 return DatabaseDependencies.provideA27(injektRegistrar);
             case 28:
                 return DatabaseDependencies.provideA28(injektRegistrar);
-            // Catches index 29 and any value outside 0 to 28.
+            case 29:
+                return DatabaseDependencies.provideA29(injektRegistrar);
+            // Reached only if LAST_SELECTOR is raised without adding the matching case above.
             default:
-                return DatabaseDependencies.provideA29(injektRegistrar);
+                throw new IllegalStateException("No provider call for selector " + selector);
         }
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it. Both bounds are inclusive, so 0
+     * and 29 pass while -1 and 30 are refused.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ": expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
